A single timeline stop has only two colours. The moment progress rises above zero it jumps to the full progress colour, so 0.01 looks exactly like 1. When progress is animated, that reads as a flash rather than as movement. Callers should be able to ask for a gradual change instead: the stop moves from its line colour to the progress colour as progress grows, and the caller decides at which progress the full colour is reached. Highlighted stops keep the line colour. Anyone who does not ask for this sees what they see today. The previews should show the gradual behaviour too.

The colour of the stop comes from one `when` with two outcomes. If progress is above zero and the stop is not highlighted, it takes `progressColor`; in every other case it takes `lineColor`. Progress is a `Float`, yet the only thing asked of it is whether it is greater than zero. Everything between a hair above zero and one collapses into the same result.

That is fine for a caller who only wants to know whether the traveller has arrived. It is awkward for a caller who animates the value, which the animated preview itself does by running progress from 0 to 1. On the first frame with a non-zero value the stop switches completely, and the frames that follow add nothing until `isComplete` turns it back. The information for a smooth transition is already passed in and then thrown away.

The simplest remedy would be to blend over the whole range from 0 to 1 whenever progress is given. I reject that as the default, because a caller who passes 0.3 today gets the full progress colour and would suddenly get a paler mix. The behaviour has to be something a caller opts into.

A boolean switch would be the obvious form of opting in, but the animated preview shows why it is too coarse. There the stop becomes highlighted at 0.5 and returns to the line colour. A blend fixed to the range 0 to 1 would be only half done at that point, so the full progress colour would never appear. The caller needs to say where the blend ends, and a number says that directly.

So I add a `Float` parameter, `fullProgressColorAt`, meaning the progress from which the stop has its full progress colour. Its default of 0 is not a special marker that needs separate treatment: if the full colour is reached at zero, then any progress above zero already has it. Present behaviour is simply one end of the new rule. It goes last in the parameter list, so positional arguments keep their meaning.

I also considered wrapping the colour in a time-based animation inside the composable. That would smooth the jump, but it would tie the transition to a clock of its own instead of to the progress the caller supplies. A caller who holds progress at 0.2 would still end up with the full colour. Deriving the colour purely from the inputs keeps the stop in step with whatever drives it, and a static preview can show any point of the transition.

Filling the ring as an arc is another way to show partial progress. I leave it alone, because the stop has a `CircleStyle`, and an arc would need a decision on how it looks for each style. A colour works with all of them, since the style and the colour are separate inputs. The blend itself comes from `lerp` in the Compose graphics package, the same package that already supplies `Color`, so the only new import is that function.

I move the decision out of the drawing block into a small internal function, `timelineSingleStopColor`. It takes the progress, the highlighted flag, the two resolved colours and the new threshold, and returns a colour. With a third outcome the rule is worth having in one named place, and a plain function can be tested without rendering a canvas. It is internal because nothing outside the module needs it.

The order of its branches matters. Highlighted comes first and yields `lineColor`, just as the present condition refuses `progressColor` whenever `highlighted` is true. Next comes the blend, for progress above zero and strictly below the threshold. Then any remaining progress above zero gives `progressColor`, and the rest gives `lineColor`. Because the blend only applies strictly below the threshold, the end of the range returns the exact progress colour rather than a mix that has been through a conversion and back.

Two inputs make it concrete. With progress 0.3, not highlighted and no threshold given, the present lines return `progressColor`, and so does the new function: 0.3 is not below 0, so the blend is skipped. With progress 0.3 and a threshold of 0.6, the fraction is 0.3 divided by 0.6, which is 0.5, and the stop gets a mix halfway between the two colours. Today there is no way to express that request, and 0.3 can only give the full progress colour.

The edge values fall out of the same comparisons. A threshold of zero never reaches the division, because no progress is both above zero and below zero, and a negative threshold behaves the same way. Progress above 1 still gives `progressColor` with a threshold of 1 or lower. A negative progress gives `lineColor`, as now. A progress that is not a number fails every comparison and also ends at `lineColor`, which is what the present condition does with it. The fraction needs no clamping, since both bounds are checked before it is computed.

The faint outer ring needs no separate rule. The comment below the colour says that the ring is drawn at 20% alpha with the inner circle over it, and the header describes the two circles as a pair in faint and full strength. Both should follow the one blended colour, so the stop shifts as a whole. If the ring kept the old rule, it would jump while the centre faded, which would look like a mistake.

A test should pin the function down at its borders. With the default threshold, 0 gives the line colour and 0.01 gives the progress colour. With a threshold of 0.5, a progress of 0.5 and one of 1 both give exactly the progress colour, while 0.25 equals the library's own halfway blend of the two colours. Highlighted with progress 0.25 gives the line colour whatever the threshold. Those cases cover each branch and guard the default against drifting.

The previews have to show this as well, because it is a visual feature. A new static preview lays out several steps of the blend with a threshold of 0.5, followed by a highlighted stop to show that highlighting wins. The animated preview gets a second stop beside the existing one, driven by the same progress and highlighted state, so the jump and the blend can be compared directly. The comments that describe the colour rule, the animated run and the file as a whole speak of the old behaviour only, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline stop as two circles sharing one center on a Canvas: a faint outer ring with a
  * 12dp radius and a full-colour inner one with an 8dp radius, both stroked at 4dp. Its colour
- * depends on progress and highlighted, and the center moves down when innerRadius is given; the
- * previews show static variants and an animated run.
+ * depends on progress and highlighted, and blends from lineColor to progressColor when
+ * fullProgressColorAt is above zero. The center moves down when innerRadius is given; the previews
+ * show static variants, the steps of the blend and an animated run.
  */
 package nl.ns.component.planner.timeline.legacy
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,11 @@
     lineColor: Color = Color.Unspecified,
     highlighted: Boolean = false,
     style: CircleStyle? = CircleStyle.Open,
-    innerRadius: Dp = Dp.Unspecified
+    innerRadius: Dp = Dp.Unspecified,
+    // The progress from which the stop has its full progressColor. Below it the colour blends from
+    // lineColor in proportion to the progress. With the default of 0, any progress above 0 gives
+    // progressColor at once.
+    fullProgressColorAt: Float = 0f
 ) {
     val progressColor = TimelineDefaults.progressColor
     // This local shadows the parameter, so all drawing below uses the resolved colour.
@@ -69,12 +75,15 @@
         // For example, innerRadius = 24.dp at density 2 puts the center 48px below the canvas
         // middle.
         val center = size.center.copy(y = size.center.y + topPadding)
-        // Progress 0.3 with highlighted false gives progressColor, while highlighted true or
-        // progress 0 gives lineColor.
-        val color = when {
-            progress > 0 && !highlighted -> progressColor
-            else -> lineColor
-        }
+        // Progress 0.3 with highlighted false gives progressColor by default, and a halfway blend
+        // when fullProgressColorAt is 0.6. Highlighted true or progress 0 gives lineColor.
+        val color = timelineSingleStopColor(
+            progress = progress,
+            highlighted = highlighted,
+            lineColor = lineColor,
+            progressColor = progressColor,
+            fullProgressColorAt = fullProgressColorAt
+        )
 
         // The outer ring is drawn first at 20% alpha, so the inner circle paints over it. A null
         // style falls back to Open.
@@ -96,6 +105,26 @@
             redesign = false
         )
     }
+}
+
+/**
+ * Resolves the colour of a single stop. A highlighted stop always has [lineColor]. Otherwise the
+ * colour goes from [lineColor] at progress 0 to [progressColor] at [fullProgressColorAt], and stays
+ * [progressColor] from there on.
+ */
+internal fun timelineSingleStopColor(
+    progress: Float,
+    highlighted: Boolean,
+    lineColor: Color,
+    progressColor: Color,
+    fullProgressColorAt: Float
+): Color = when {
+    highlighted -> lineColor
+    // Both bounds are checked here, so the divisor is above 0 and the fraction needs no clamping.
+    progress > 0 && progress < fullProgressColorAt ->
+        lerp(lineColor, progressColor, progress / fullProgressColorAt)
+    progress > 0 -> progressColor
+    else -> lineColor
 }
 
 @PreviewDayNight
@@ -116,6 +145,32 @@
 
 @PreviewDayNight
 @Composable
+internal fun TimelineSingleStopColorBlendPreview() {
+    NesTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Runs from lineColor to progressColor. The last two steps look the same, because the
+            // blend is complete at 0.5.
+            listOf(0f, .125f, .25f, .375f, .5f, 1f).forEach { step ->
+                TimelineSingleStop(
+                    progress = step,
+                    fullProgressColorAt = .5f
+                )
+            }
+            // Highlighted wins over the blend, so this stop has lineColor.
+            TimelineSingleStop(
+                progress = .25f,
+                highlighted = true,
+                fullProgressColorAt = .5f
+            )
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
 internal fun TimelineSingleStopProgressPreview() {
     NesTheme {
         Row(
@@ -125,8 +180,9 @@
             val progress = remember { Animatable(0f) }
             var isComplete: Boolean by remember { mutableStateOf(false) }
             // After one second, progress runs from 0 to 1 over 1300ms. At 0.5 the block sets
-            // isComplete, so the stop shows progressColor for roughly the first half and then
-            // turns back to lineColor.
+            // isComplete, so the first stop shows progressColor for roughly the first half and then
+            // turns back to lineColor. The second stop blends towards progressColor over that same
+            // stretch and turns back at the same moment.
             LaunchedEffect(Unit, progress) {
                 launch {
                     delay(1000)
@@ -141,6 +197,11 @@
                 progress = progress.value,
                 highlighted = isComplete
             )
+            TimelineSingleStop(
+                progress = progress.value,
+                highlighted = isComplete,
+                fullProgressColorAt = .5f
+            )
         }
     }
 }
